KDStorageFunction repeats itself in ways that make it harder to maintain than its job warrants. The size and clear calls build extra KDStorageSpaceAbility objects although the class already holds one. clearCacheSpace and clearCacheSpaceByLoaded each carry their own copy of the same success-or-failure handling, and the empty scan list is created lazily for no benefit. Please simplify this so that each instance works with a single ability and the handling of a failed clear is written once. Public signatures, returned values and the swallowing of exceptions during a clear must stay as they are.

The class keeps a lazy kdStorageSpaceAbility property, but only the checkPath call uses it. getCacheSpaceSize then constructs another KDStorageSpaceAbility just to call getMaxCanClearSpace. clearCacheSpace and clearCacheSpaceByLoaded each declare a local val that is also called kdStorageSpaceAbility, which shadows the property. A reader who sees kdStorageSpaceAbility.clear(filePaths) has to look up a line to learn which object is meant. Nothing in these lines explains why a separate object would be needed, so this looks like leftover repetition and not a decision.

The cost is easy to count for one fresh instance. A single getCacheSpaceSize call creates two abilities: the lazy one for checkPath and the temporary one for getMaxCanClearSpace. A single clearCacheSpace call creates three, because it goes through getCacheSpaceSize and then builds its own local one. Once every call goes through the property, both cases create exactly one. The objects are probably cheap, so the gain I care about is clarity, not speed.

The second repetition is the try block in the two clear functions. Both return true after clear(filePaths) comes back and false when an Exception is caught. The only real difference is that clearCacheSpace calls getCacheSpaceSize first. With two copies, a later change to what counts as a failed clear can easily reach one function and miss the other. I want that rule in one private function, succeeds, which takes the work as a block.

The tempting shortcut is to have clearCacheSpace call getCacheSpaceSize and then return clearCacheSpaceByLoaded(). That would move the scan outside the try block. If checkPath throws an IOException, clearCacheSpace returns false today, whereas the shortcut would let the exception reach the caller. With the scan inside the block passed to succeeds, the same IOException is still caught and the result is still false. When the scan and the clear both finish normally, the result is true before and after.

I also considered runCatching with isSuccess, which is shorter. It catches Throwable, though, so an OutOfMemoryError that leaves the clear functions today would turn into a plain false. succeeds therefore keeps catching Exception and nothing wider. That includes CancellationException, which these functions already turn into false. Whether cancellation should be treated that way is a fair question, but it concerns behaviour and does not belong in a simplification. I make succeeds an inline function so that its block can contain suspend calls when it is used from a suspend function. getCacheSpaceSize needs this, and clear may need it too.

The two properties deserve different treatment. filePaths is lazy only to produce an empty ArrayList, which is trivial to create and cannot usefully be deferred, so a plain initialiser says the same in one line and keeps the type. The ability stays lazy for a reason. If its constructor ever throws, a clear call that touches it first does so inside the try block and returns false, just as the local construction does now. Creating it eagerly would move that failure to the construction of KDStorageFunction, where nothing catches it.

Sharing one ability is safe only if it keeps no state that makes a second use behave differently from a first. Its measuring and clearing methods take the file list as an argument, so it probably keeps none, but that should be checked in KDStorageSpaceAbility before merging. The exposure is small in any case. The download tester creates a new KDStorageFunction for its size call and another for its clear call, and KDFacade.storageFunction returns a new instance each time. Sharing therefore only happens within one instance.

In getCacheSpaceSize the arithmetic does not move. If getMaxCanClearSpace gives -5, coerceAtLeast(0) returns 0 with the present lines and with the new ones, and a total of 2048 is returned as 2048 in both. I also leave clearCacheSpace calling getCacheSpaceSize, although it ignores the size. Splitting the scan from the measurement would mean that an exception from getMaxCanClearSpace no longer makes the clear return false, and that is a visible difference.

Tests should pin down the results that this restructuring could disturb. An exception during the scan must make clearCacheSpace return false and not escape, and an exception from clear must make either function return false. A clearCacheSpaceByLoaded call on a fresh instance is worth a case of its own, because it passes an empty list and is then the first use of the lazy ability. Calling getCacheSpaceSize and then clearCacheSpaceByLoaded on the same instance should still hand the scanned files to clear, which also covers two consecutive uses of the shared object.

@@ -17,6 +17,9 @@
 
 class KDStorageFunction {
 
+    /**
+     * The one ability behind every scan, measurement and clear of this instance.
+     */
     private val kdStorageSpaceAbility: KDStorageSpaceAbility by lazy {
         KDStorageSpaceAbility()
     }
@@ -24,39 +27,41 @@
     /**
      * Holds the files from the most recent scan and is shared by the size and clear calls.
      */
-    private val filePaths:ArrayList<IKDStorageSpaceOperation.FileSpaceOpt> by lazy {
-        ArrayList()
-    }
+    private val filePaths = ArrayList<IKDStorageSpaceOperation.FileSpaceOpt>()
 
     suspend fun getCacheSpaceSize():Long {
         filePaths.clear()
         filePaths.addAll(kdStorageSpaceAbility.checkPath())
 
         // A negative total is clamped to 0.
-        return KDStorageSpaceAbility().getMaxCanClearSpace(filePaths.map {
-            it.file
-        }).coerceAtLeast(0)
+        return kdStorageSpaceAbility.getMaxCanClearSpace(filePaths.map { it.file }).coerceAtLeast(0)
     }
 
 
     suspend fun clearCacheSpace():Boolean
     {
-        return  try {
+        return succeeds {
             getCacheSpaceSize()
-            val kdStorageSpaceAbility = KDStorageSpaceAbility()
             kdStorageSpaceAbility.clear(filePaths)
-            true
-        }catch (e:Exception){
-            false
         }
     }
 
     suspend fun clearCacheSpaceByLoaded():Boolean
     {
-       return  try {
-            val kdStorageSpaceAbility = KDStorageSpaceAbility()
+        return succeeds {
             // With no earlier scan, the list passed here is empty.
             kdStorageSpaceAbility.clear(filePaths)
+        }
+    }
+
+    /**
+     * Runs [block] and returns true when it finishes, or false when it throws an Exception.
+     * It is inline so that [block] can make suspend calls.
+     */
+    private inline fun succeeds(block: () -> Unit):Boolean
+    {
+        return try {
+            block()
             true
         }catch (e:Exception){
             false
